Returns can only be rejected as the automatic closure job: the rejection request always carries the same user login, the same "Customer not responding to T/S calls" reason and the same comments. A flow that wants to reject a return for a different reason, or on behalf of a real agent, cannot do so and would have to copy this client. The client should let callers supply who is rejecting, why, and with what comments. The existing call must keep sending exactly what it sends today. A rejection with no user or no reason should be refused before anything goes to the server.

Today `getReturnDisapproval(return_id, headers)` builds a `HashMap` with three fixed entries. `user_login` is "rmt_auto_close", `rejection_reason` is "Customer not responding to T/S calls", and `comments` is "We try to reach customer but customer did not respond". It sends that map with `client.executePut` to `getJarvisReturnClientUrl(return_id)`, which is the base URL plus `/returns/{id}/reject`. The literals sit inline in the request-building block, so the payload cannot vary. The only thing a caller controls is which return is rejected and which headers go along.

That is the gap. The rejection endpoint takes a user, a reason and comments as data. The client treats them as constants, as suits the auto-close callback that calls it. Any other reason for rejecting a return, such as a damaged item or an agent decision, has no way through this class.

I want a second `getReturnDisapproval` that takes `userLogin`, `rejectionReason` and `comments` next to `return_id` and `headers`. The existing two-argument method becomes a one-line delegate that passes the old values. I move those values into private static constants with the same text, so the auto-close path sends byte-for-byte the same body. The callback report code that calls the two-argument form therefore needs no change and gets the same future as before. I keep the method name rather than inventing a new one, because it is the same operation against the same URL. The arities differ, so there is no overload ambiguity with the `Map headers` parameter.

The code suggests another route: hang the three values on the client as fields, set in the constructor or through setters. I am not taking it. A single client instance is built per call site with just a host and a `CASClient`. Making the rejection details instance state would tie one client to one kind of rejection and make it unsafe to share between flows. Per-call arguments fit better, because the request body is per-call data anyway.

Filling in the map moves into a small private `buildRejectionBody` helper. The request-building block shrinks to one line, and the keys `user_login`, `rejection_reason` and `comments` stay spelled exactly as the server expects. Everything after the map is built stays as it is: the `executePut` call, the `Futures.transform` callback with its fixed `{"return_disapproval":"done"}` marker, the null result on a non-success status, and the two catch blocks. The comments above those lines remain accurate.

Edge cases come from the new inputs. A null or blank user login or rejection reason would send a rejection the server probably cannot attribute or explain. The new method checks both with a small `isBlank` helper, meaning null or only whitespace. If either check fails, it returns `Futures.immediateFailedFuture` with an `IllegalArgumentException`, and no request goes out. This mirrors how the method already reports a `JsonProcessingException`, so a caller handles both as a failed future and does not get a null or an exception thrown directly. Comments are optional. A null value is sent as an empty string rather than as a JSON null, so the field is always present. The default constants are non-blank, so the validation never triggers on the legacy path. I deliberately do not validate `return_id` here: the existing method never did, and adding that would change what today's callers get.

Two examples. Under the present lines, `getReturnDisapproval("R1", headers)` sends a PUT to `http://<host>/returns/R1/reject` with the three auto-close values. The future then resolves to a map holding `return_disapproval` = "done" on a success status, or to null otherwise. Under the new lines the same call produces the identical request and result. The call `getReturnDisapproval("R1", "agent_7", "Damaged item", null, headers)` sends `user_login` "agent_7", `rejection_reason` "Damaged item" and `comments` "". The call `getReturnDisapproval("R1", "agent_7", "   ", "x", headers)` returns a future that has already failed with an `IllegalArgumentException`, and `executePut` is never invoked.

A test should pin down a few things. The two-argument form must pass exactly the three original strings to `executePut`, which needs a mocked `CASClient`. The five-argument form must forward caller values unchanged and turn null comments into "". Blank or null user login or reason must give a failed future with no interaction with the `CASClient`. It is also worth asserting that a `CASClientException` from `executePut` still leaves the result null for both forms, since that behaviour is documented in the method and must survive the refactoring.

Nothing outside this class has to change. The delegate keeps the old signature and return type, and a status-checking sibling class in the same package is not affected. New javadoc on both methods states which values the short form uses and what the long form rejects, so a later caller does not have to read the body to find out.

@@ -20,6 +20,10 @@
     private String jarvisPort;
     CASClient client;
 
+    private static final String DEFAULT_USER_LOGIN = "rmt_auto_close";
+    private static final String DEFAULT_REJECTION_REASON = "Customer not responding to T/S calls";
+    private static final String DEFAULT_COMMENTS = "We try to reach customer but customer did not respond";
+
     public JarvisReturnClient(String host, CASClient casClient) {
         jarvisHost = host;
         client = casClient;
@@ -38,17 +42,35 @@
                 .append("http").append("://").append(jarvisHost).toString();
     }
 
+    /**
+     * Rejects the return as the automatic closure user, with the fixed "customer not responding"
+     * reason and comments.
+     */
     //TODO: avoid using map..we have to use some typed object in response
     public ListenableFuture<Map> getReturnDisapproval(String return_id, Map headers) {
+        return getReturnDisapproval(return_id, DEFAULT_USER_LOGIN, DEFAULT_REJECTION_REASON, DEFAULT_COMMENTS, headers);
+    }
+
+    /**
+     * Rejects the return on behalf of the given user with the given reason and comments. A null or
+     * blank user login or rejection reason fails the returned future with an
+     * IllegalArgumentException before any request is sent; null comments are sent as an empty
+     * string.
+     */
+    public ListenableFuture<Map> getReturnDisapproval(String return_id, String userLogin, String rejectionReason,
+                                                      String comments, Map headers) {
+        if (isBlank(userLogin)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("user login is required to reject a return"));
+        }
+        if (isBlank(rejectionReason)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("rejection reason is required to reject a return"));
+        }
         // Stays null when executePut throws CASClientException, so callers can receive a null
         // future instead of a failed one.
         ListenableFuture<Map> return_Disapproval = null;
         try {
 
-            Map requestBody = new HashMap();
-            requestBody.put("user_login", "rmt_auto_close");
-            requestBody.put("rejection_reason", "Customer not responding to T/S calls");
-            requestBody.put("comments", "We try to reach customer but customer did not respond");
+            Map requestBody = buildRejectionBody(userLogin, rejectionReason, comments);
             ListenableFuture<Response> response = client.executePut(getJarvisReturnClientUrl(return_id), requestBody, null, headers);
 
             return_Disapproval = Futures.transform(response, new Function<Response, Map>() {
@@ -85,4 +107,16 @@
         return return_Disapproval;
 
     }
+
+    private Map buildRejectionBody(String userLogin, String rejectionReason, String comments) {
+        Map requestBody = new HashMap();
+        requestBody.put("user_login", userLogin);
+        requestBody.put("rejection_reason", rejectionReason);
+        requestBody.put("comments", comments == null ? "" : comments);
+        return requestBody;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
